An association card keeps its message avatars in one list and its visible message rows in another, and the two go out of step once a message without content is left out of the rows. Code that has an avatar's position cannot tell which row it belongs to, so a picture can land beside the wrong message. The card should answer that question itself.

The avatar list holds one entry per message, in message order, with null where a message has no avatar. Its own comment says that its size follows the message count and not the size of msgItemList, because messages without content get no row. So a position in avatarList and a row in msgItemList are two different numbers, and the card offers no way from one to the other. Callers use both sides: one loads images from avatarList and hands msgItemList to the holder that draws the rows, so whoever places a loaded picture probably has to bridge the two.

Take three messages where the second has neither content nor avatar. avatarList is [a0, null, a2] and msgItemList has two rows. Today the only number at hand for a2 is 2, which as a row lies past the end. With the lookup, position 2 gives row 1, position 0 gives row 0 and position 1 gives -1. A quieter case is three messages with avatars where only the first lacks content. Position 1 taken as a row points at the third message, while the lookup gives 0; position 0 gives -1, since that avatar has no row to go to.

The tempting alternative is to make the lists line up by dropping avatars of messages without a row. That would change what avatarList contains and what getAllFileList returns, and existing callers load from avatarList by its present layout. I prefer to leave both lists as they are and add a question that can be asked of them. I return a row number and not the message item, because a view needs to know which child to touch, and the item is one get away from the row.

For the match I compare avatar instances. Each message item and the avatar list should share the same FileItem, so identity is exact, and two messages whose authors have the same picture still stay apart. Comparing addresses would mix those up. A short scan is enough for a card's handful of messages, and it leaves no second structure to keep current whenever the messages are rebuilt.

The lists can be null when the card is built without data, so that case answers -1, as do a negative position, one past the end and a null avatar. One trap deserves a comment: getAllFileList puts the logo first when there is one, so a position in that list is not a position in avatarList. A test should pin down both examples above, the out-of-range positions on either side, and two messages with identical avatar addresses resolving to their own rows.

@@ -20,7 +20,8 @@
 public class ParentingAssociationCardItem extends ParentingBaseCardItem {
     /**
      * Holds one entry per message in message order, including null where a message has no avatar,
-     * so its size matches the message count rather than msgItemList's size.
+     * so its size matches the message count rather than msgItemList's size. Use getMsgRowForAvatar
+     * to get from a position in this list to a row in msgItemList.
      */
     public List<FileItem> avatarList;
     public long aid;
@@ -149,6 +150,36 @@
         }
     }
 
+    /**
+     * Finds the row in msgItemList that belongs to the avatar at the given avatarList position. The
+     * two numbers differ once an earlier message has no row because its content is empty.
+     *
+     * @param avatarIndex position in avatarList, not in getAllFileList, where the logo may come
+     *                    first
+     * @return the row in msgItemList, or -1 if there is no avatar at that position or its message
+     * has no row
+     */
+    public int getMsgRowForAvatar(int avatarIndex) {
+        if (avatarList == null || msgItemList == null) {
+            return -1;
+        }
+        if (avatarIndex < 0 || avatarIndex >= avatarList.size()) {
+            return -1;
+        }
+        FileItem avatar = avatarList.get(avatarIndex);
+        if (avatar == null) {
+            return -1;
+        }
+        for (int row = 0; row < msgItemList.size(); row++) {
+            // Both lists share the same FileItem instance, so identity keeps apart two messages
+            // that happen to have the same picture.
+            if (msgItemList.get(row).avatarItem == avatar) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<FileItem> getAllFileList() {
         // The logo comes first, then every avatarList entry, including any nulls.
